Creating and laying out rows in the enjoy child list does more work than it needs to. For a THotel order, each normal row inflates the regular layout, throws that view away, and then inflates the THotel layout, so every such row pays for two inflations on the main thread. The adapter callbacks also build the same parameter type descriptions for the patch check on every call. Each new row should inflate only the layout it shows, and the callbacks should stop repeating that constant work. Rows, layouts, view types and patch behaviour must stay the same.

The largest waste is in the branch of onCreateViewHolder for viewType 1. It inflates R.layout.ih_item_fold_and_list_child_normal unconditionally and stores the result in a var. Only then does it check activity.isTHotelOrder, and if that is true it overwrites the var with a view inflated from R.layout.ih_new_item_fold_and_list_child_normal. The first view never reaches the EnjoyChildListNormalViewHolder. Inflation parses the layout and constructs every view in it, so it is probably the most expensive thing this adapter does, and it runs on the main thread while the list is being filled.

The second waste is smaller but occurs more often. All four overrides call PatchProxy.proxy, and each call allocates a fresh array of parameter classes whose content never varies. getItemCount goes further and allocates two empty arrays, one for the arguments and one for the types. RecyclerView asks for the count and the view types repeatedly during layout and scrolling, so these short-lived objects add up for no benefit.

For the inflation, I choose the layout id first and then inflate once. The isTHotelOrder check stays where it is, in the viewType 1 branch, and the holder still receives a view created with the same parent and with attachToRoot set to false. I considered an if with a separate inflate call in each arm, but choosing the id leaves a single inflate call, which makes it hard to reintroduce a discarded view. The comment saying that the view is replaced before the holder is built would become false, so it has to be rewritten too.

For the patch check, I keep the constant arrays in the companion object, next to changeQuickRedirect. Instance fields would also avoid the allocation per call, but FoldAndListViewHolder assigns a newly constructed EnjoyChildAdapter to childRv, so instance fields would be rebuilt with each adapter. Skipping PatchProxy.proxy whenever changeQuickRedirect is null would save even more, but the library may do other things in that call, and I do not want to change when it is consulted. The method numbers 13494 to 13497, the return types and the order of the parameter classes therefore stay exactly as they are.

Take a THotel order and viewType 1. Today one onCreateViewHolder call inflates ih_item_fold_and_list_child_normal and then ih_new_item_fold_and_list_child_normal, so creating ten such holders costs twenty inflations. With the new lines the same call inflates only ih_new_item_fold_and_list_child_normal, and ten holders cost ten inflations. If isTHotelOrder is false, there is one inflation of ih_item_fold_and_list_child_normal both before and after.

For the callbacks, take getItemViewType(3). Today it allocates one array holding 3 and another holding the primitive int class. Afterwards it allocates only the array holding 3, because that one carries the actual argument. The argument arrays in onBindViewHolder and onCreateViewHolder have to stay per call for the same reason. getItemCount has no arguments, so it can share an empty array for both parameters and needs no new array at all.

Sharing arrays is safe only if nobody writes to them. The empty arrays cannot be modified in any meaningful way, and the type arrays are probably only read by PatchProxy, though that should be checked against the library version in use. They are private, so no other class can reach them by name. Int::class.javaPrimitiveType is nullable in Kotlin, so I declare the element type as Class<*>?, which the Java parameter accepts. The constructor, items and changeQuickRedirect are untouched, so the call in FoldAndListViewHolder compiles and behaves as it does now.

A test should count inflations for viewType 1 with isTHotelOrder true and false, expect exactly one in each case, and check which layout was requested. It should also confirm that a supported patch result is still returned from onCreateViewHolder, getItemCount and getItemViewType, and that a supported result still makes onBindViewHolder return before binding. The one side effect that disappears is the construction of the discarded view. I would briefly check that no custom view in the regular layout does something in its constructor that THotel orders depend on, which is unlikely.

@@ -33,11 +33,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Constant arguments of the PatchProxy calls below. The overrides run for every row and
+        // layout pass, so these arrays are built once and shared by all adapters. Never write
+        // to them.
+        private val NO_ARGS = arrayOf<Any?>()
+
+        private val NO_PARAM_TYPES = arrayOf<Class<*>?>()
+
+        private val BIND_PARAM_TYPES = arrayOf<Class<*>?>(
+            BaseViewHolder::class.java,
+            Int::class.javaPrimitiveType
+        )
+
+        private val CREATE_PARAM_TYPES = arrayOf<Class<*>?>(
+            ViewGroup::class.java,
+            Int::class.javaPrimitiveType
+        )
+
+        private val VIEW_TYPE_PARAM_TYPES = arrayOf<Class<*>?>(Int::class.javaPrimitiveType)
     }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder<EnjoyItem>, position: Int) {
-        if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 13495, arrayOf(BaseViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 13495, BIND_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
 
@@ -49,16 +68,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<EnjoyItem> {
 
-        val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 13494, arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType), BaseViewHolder::class.java)
+        val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 13494, CREATE_PARAM_TYPES, BaseViewHolder::class.java)
         if (patchProxyResult.isSupported) return patchProxyResult.result as BaseViewHolder<EnjoyItem>
         return when (viewType) {
             // Type 1 builds a normal holder. Any other type builds a second-page holder, including
             // the 0 that a null item type falls back to.
             1 -> {
-                var view = LayoutInflater.from(parent.context).inflate(R.layout.ih_item_fold_and_list_child_normal, parent, false)
-               // For THotel orders the view is replaced with the new normal layout before the
-               // holder is built.
-               if (activity.isTHotelOrder) view = LayoutInflater.from(parent.context).inflate(R.layout.ih_new_item_fold_and_list_child_normal, parent, false)
+                // THotel orders use the new normal layout. The layout is chosen before inflating,
+                // so each holder costs a single inflation.
+                val layoutId = if (activity.isTHotelOrder) {
+                    R.layout.ih_new_item_fold_and_list_child_normal
+                } else {
+                    R.layout.ih_item_fold_and_list_child_normal
+                }
+                val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
                 EnjoyChildListNormalViewHolder(activity, view)
 
             }
@@ -70,12 +93,12 @@
     }
 
     override fun getItemCount(): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13497, arrayOf(), Int::class.javaPrimitiveType)
+        val patchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 13497, NO_PARAM_TYPES, Int::class.javaPrimitiveType)
         return if (patchProxyResult.isSupported) patchProxyResult.result as Int else this.items?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 13496, arrayOf(Int::class.javaPrimitiveType), Int::class.javaPrimitiveType)
+        val patchProxyResult = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 13496, VIEW_TYPE_PARAM_TYPES, Int::class.javaPrimitiveType)
         // A null list or null item type yields 0, which onCreateViewHolder routes to the
         // second-page holder.
         return if (patchProxyResult.isSupported) patchProxyResult.result as Int else this.items?.get(position)?.type ?: 0
